Preparing a router backup accepts whichever storage device the router reports. If someone swaps the external disk, preparation still succeeds and the backup goes ahead against a disk nobody chose.

Let a caller optionally say which device a preparer must find. When another one is attached, preparation should fail the same way as when no external disk exists, and the caller should be able to learn which device was found instead. Changing the requirement must discard prepared state that does not satisfy it. With no requirement given, which stays the default, everything behaves as today.

The success handler of the storage info request takes any answer as good. It sets `lastError` to null, stamps `lastQueryTime` and moves on to refresh the router id, without ever looking at which device the answer names. The `storageInfo` field is then filled by the caller's callback, as the comment there says. Nothing on this path can express that the disk matters, so a swapped disk is indistinguishable from the expected one.

That is a gap in this class more than in its callers, because the device id is the identity of the backup target here. A caller can compare ids after a successful preparation, but by then the preparer already counts as prepared with the wrong disk. The check belongs where the answer arrives, before any state says yes.

I want the requirement to be a property of the preparer, set through `setRequiredDeviceId`. A constructor argument looks tidier at first, but the factory and the provider both create this class with its no-argument constructor, and at least one of them works with a cached instance. A setter serves an instance that already exists and leaves those constructions compiling and behaving as they do. No caller sets a requirement yet, so wiring it into a screen or a background job is separate work.

For the failure I reuse `ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE` instead of some other value. `isReady` treats a failed fetch as ready for every error except that one, so any other error makes a preparer with the wrong disk look ready. From the caller's side the meaning also fits: the device it asked for does not exist on this router. I extend the comment in `isReady` so the shared meaning is written down, and the condition itself needs no change.

Sharing the error has a cost, since no disk and the wrong disk now look alike. That is why I also keep the id of the device that was turned away and expose it through `getRejectedDeviceId`. A caller that wants to say another disk is attached can ask for it, and one that does not care handles a single error. The value is null whenever the latest outcome is something other than a rejection, or when the answer carries no device id at all.

Take a concrete case, with "disk-a" wanted and the router answering with a `deviceId` of "disk-b". Under the present lines there is no way to state the wish, `lastError` becomes null, `lastQueryTime` is stamped and the answer goes on as a success. With the requirement set to "disk-a", the handler clears the state, stores the missing-device error, remembers "disk-b" and calls `onError`. `isReady` then gives false, because nothing is prepared and the error is the excluded one. If the answer is "disk-a", the handler falls through to exactly the steps it takes now.

With no requirement, `isRequiredDevice` returns true before it looks at the info at all. That matters for a null answer, which passes through the handler today and must keep doing so for callers that never opt in. When a requirement is set, a null answer or one without an id cannot satisfy it, so it is rejected with a null rejected id. The setter also turns an empty string into null, so an unset preference passed straight in does not become a demand that no disk can meet.

Changing the requirement while something is already prepared needs care, because held info may be reused without asking the router again. If the held info names the newly required device, or the requirement is lifted, the setter keeps it and spares a needless request. Otherwise it calls `clearState`, which nulls the info, the router id and the error together. So moving from no requirement to "disk-a" while "disk-b" is held leaves the preparer unprepared until the next fetch.

When nothing is held, a changed requirement also clears the old outcome. An earlier rejection of "disk-b" says nothing once "disk-b" is the device being asked for, and leaving the error behind would describe a question nobody is asking any more. Setting the same value again returns early, so a caller that repeats its requirement before every preparation does not wipe a useful error or lose the rejected id.

Requests are asynchronous, so the requirement can change while one is in flight. I compare against the value at the time the answer arrives, not a copy taken at the start, since the newest wish is the one that counts. Overlapping requests are the other awkward case: one answer may already have been accepted when a later one names a different disk. Calling `clearState` inside the rejection keeps the earlier info from surviving beside a fresh error. For the same reason, a plain success and a plain failure each reset the rejected id, so it always matches the latest answer.

I leave `lastQueryTime` alone on a rejection. Its meaning is the last successful fetch, and a rejected answer is deliberately not one. The handler returns before the stamp, and before the router id is refreshed. The comment on `lastError` does need an update, because it names only a starting fetch and a success as the moments of reset, and a changed requirement now joins them.

A test should pin down four things. Without a requirement, any answer, null included, reaches the success callback. With "disk-a" required, an answer of "disk-b" reaches the error callback with the missing-device error, `isReady` is false and the rejected id is "disk-b". An answer of "disk-a" succeeds and leaves the rejected id null. Finally, changing the requirement keeps held info that matches and drops info that does not, while repeating the same value changes nothing. The storage request probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -37,10 +37,20 @@
     private BackupDefinitions.BackupStorageInfo storageInfo;
     private String routerId;
     /**
-     * Holds the error from the most recent failed fetch. It is reset when a fetch starts and when
-     * one succeeds, and isReady reads it.
+     * Holds the error from the most recent failed fetch, which includes one that found another
+     * device than the required one. It is reset when a fetch starts, when one succeeds and when a
+     * changed requirement drops the state, and isReady reads it.
      */
     private RouterError lastError;
+    /**
+     * Id of the only storage device that may be prepared, with null meaning any device.
+     */
+    private String requiredDeviceId;
+    /**
+     * Id of the device that the most recent fetch found in place of the required one. It is null
+     * when that fetch ended in any other way.
+     */
+    private String rejectedDeviceId;
 
     private static final String TAG = "BackupConfiguration";
 
@@ -50,6 +60,36 @@
      */
     public static String buildPrefKey(String deviceId) {
         return FileUtils.getCacheFilePath(TAG, deviceId);
+    }
+
+    /**
+     * Limits preparation to one storage device. A fetch that finds another device then fails with
+     * ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE, and getRejectedDeviceId tells which one was found.
+     * A null or empty id lifts the limit, which is the default.
+     */
+    public void setRequiredDeviceId(String deviceId) {
+        String required = CollectionUtils.isEmpty(deviceId) ? null : deviceId;
+        boolean unchanged = required == null
+                ? requiredDeviceId == null
+                : required.equals(requiredDeviceId);
+        if (unchanged) {
+            return;
+        }
+
+        requiredDeviceId = required;
+        // Held info stays usable if it satisfies the new requirement. Anything else, including an
+        // error from an earlier fetch, answers a requirement that no longer applies.
+        if (storageInfo == null || !isRequiredDevice(storageInfo)) {
+            clearState();
+        }
+    }
+
+    /**
+     * Returns the id of the device turned away by the most recent fetch, or null if that fetch
+     * turned none away or the device had no id.
+     */
+    public String getRejectedDeviceId() {
+        return rejectedDeviceId;
     }
     ///////////////////////////////////////////////////////
 
@@ -190,6 +230,21 @@
             @Override
             public void onSuccess(BackupDefinitions.BackupStorageInfo backupStorageInfo) {
 
+                if (!isRequiredDevice(backupStorageInfo)) {
+                    // Reported like a missing device, so that isReady is false as well. Clearing
+                    // also drops info that an overlapping fetch may have stored.
+                    clearState();
+                    lastError = RouterError.ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE;
+                    rejectedDeviceId = backupStorageInfo == null ? null : backupStorageInfo.deviceId;
+                    BackupLogger.logDebug("prepare R1C : found device {}, but {} is required",
+                            rejectedDeviceId, requiredDeviceId);
+                    if (callback != null) {
+                        callback.onError(RouterError.ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE);
+                    }
+                    return;
+                }
+
+                rejectedDeviceId = null;
                 lastError = null;
                 lastQueryTime = SystemClock.elapsedRealtime();
                 // Only routerId is refreshed here. storageInfo is set by the caller's callback, as
@@ -204,6 +259,7 @@
 
             @Override
             public void onError(RouterError routerError) {
+                rejectedDeviceId = null;
                 lastError = routerError;
                 BackupLogger.logError("prepare R1C : failed to query backup storage info {}",
                         routerError);
@@ -215,7 +271,14 @@
         });
     }
 
+    private boolean isRequiredDevice(BackupDefinitions.BackupStorageInfo info) {
+        // Without a requirement every answer passes, even a null one.
+        return requiredDeviceId == null
+                || info != null && requiredDeviceId.equals(info.deviceId);
+    }
+
     private void clearState() {
+        rejectedDeviceId = null;
         lastError = null;
         routerId = null;
         storageInfo = null;
@@ -239,7 +302,8 @@
         BackupLogger.logDebug("check R1C identifiable {}", lastError);
         // True when prepared, or after a failed fetch whose error is anything except
         // ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE. For example, another fetch error gives true, that
-        // error gives false, and no fetch at all gives false.
+        // error gives false, and no fetch at all gives false. Finding another device than the
+        // required one counts as that error, so it gives false too.
         return isRunning()
                 || this.lastError != null && lastError != RouterError.ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE;
     }
